The module's header says PBN types can be requested by their concrete class, but that only holds for the Facebook helper. The navigation, syncing, loading and service classes have no provider of their own, and a request for PbnLocationManager cannot be resolved because two providers claim the same type. Make every PBN implementation this module supplies injectable by its concrete class, with one object per component for each, as the Facebook helper already works. The factory hooks must go on creating a new object on each call, and the comments should describe the result accurately.

The header describes two jobs for this module. It fills the factory hooks of AmpModule with PBN implementations, creating a new object on each call, and it adds provider methods so that PBN types can be requested by their concrete class. The first job is done. The second is only partly done, and the header reads as though it were finished. Code that wants a method found only on the PBN class has to inject the general type and cast, or build its own object.

There are two separate causes. The first is simple absence: PbnServiceManager, PbnLoadingService and the other navigation, syncing and service classes are built inside hooks whose return type is the general one, such as ServiceManager or LoadingService. A hook like that gives Dagger no binding for the concrete class. Unless one of those classes carries an @Inject constructor, which still has to be checked, asking for it ends in a missing binding error when the project is compiled.

The second cause is the location manager, which has too many providers instead of too few. providePbnLocationMananger is a singleton provider and providePbnLocationManager is an unscoped one, and both return PbnLocationManager with no qualifier. Dagger identifies a binding by its type and qualifier, so the two method names and the different scope do not tell them apart. As soon as a component needs that type, Dagger reports it as bound more than once. By default it checks only the bindings a component actually reaches, which is probably why the module builds today.

Take a class with an injected field of type PbnServiceManager. With the present lines nothing in this module answers that request, so compilation fails unless the class has an injectable constructor. With the new lines providePbnServiceManager answers it, and a second class asking the same component receives the same object. Two direct calls to getServiceManager still give two different objects, because that hook keeps its plain constructor call.

Now take two classes that each inject PbnLocationManager. Today the graph is rejected because of the two competing providers. Afterwards there is a single provider, it is a singleton, and both classes hold the same manager, built with the module's application. Nobody can be depending on the unscoped behaviour through injection, since a request that reaches this pair of bindings does not compile.

I have to pick which location provider survives. I keep the singleton scope because it matches providePbnFacebookHelper, which is also kept once per component, and I keep the correctly spelled name. The misspelled method name disappears as a result. It is package-private, and its main caller is the factory code Dagger generates, which is regenerated with the build. A handwritten call from a test in the same package is possible, so a quick search for the old spelling is worthwhile.

For the types that gain a provider I use the same scope. An unscoped provider would hand every injection point its own service manager or table map, which is a surprising thing to get from a request by class and would differ from the two concrete types that are already scoped. The singleton annotation adds no new demand on the component, because this module already contains singleton bindings. If one of the syncing classes turns out to be usable only once, its scope deserves another look, but nothing in the way it is constructed here suggests that.

The tempting alternative is to have each concrete provider accept the general type and cast it, so that both requests share one object. That relies on how AmpModule binds those general types and on their scope, and it would turn any substitute for the general type into a ClassCastException. Narrowing the return types of the hooks and calling them from the providers is another route, but it would break any subclass that overrides a hook with the wider type. Building the object directly is what the Facebook and location providers do already, so I follow them.

The price is that the object injected by concrete class is not the one the hook creates. The module already accepts that for the location manager, where a comment in getAmpLocationManager says so, and I want it to be equally plain for the new providers. The header will state the rule for all of them, and a few of the providers repeat it where instance state could mislead a reader. The comment in getAmpLocationManager speaks of several provider methods, so it has to become singular once only one is left.

Callers should notice nothing else. The application creates the module with new PbnModule(this) and passes it to ampModule, and the plan leaves that construction as it is. The hooks keep their names, return types and bodies. One thing to confirm is that no other module in the same component already provides one of these concrete classes, because that would recreate the duplicate binding I am removing for the location manager.

The most valuable test is a small component that includes this module and exposes each of the nine concrete types, since merely compiling it proves that every type has exactly one binding. On top of that, it should ask twice for PbnLocationManager and twice for PbnServiceManager and assert the same object each time. A last check, placed in the module's package so that it can reach the protected hook, should call getServiceManager twice and assert two distinct objects, neither of them the injected one.

@@ -1,8 +1,10 @@
 /*
  * Fills AmpModule's protected factory hooks with PBN-specific implementations, from navigation and
- * syncing to location and Facebook helpers, creating a new object on each call. It also adds its
- * own provider methods so PBN types can be requested by their concrete class. The application
- * passed to the constructor is reused for each PbnLocationManager built here.
+ * syncing to location and Facebook helpers, creating a new object on each call. Each of those PBN
+ * types can also be requested by its concrete class: this module has one provider per type, and
+ * each provider keeps a single object per component. That object is separate from the ones the
+ * factory hooks create. The application passed to the constructor is reused for each
+ * PbnLocationManager built here.
  */
 package com.zenvevia.amp.pbn.di;
 
@@ -51,6 +53,22 @@
     protected SyncCallableService getSyncCallableService() {
         return new PbnSyncCallableService();
     }
+
+    /**
+     * Kept once per component, for code that needs the PBN type itself. This is a different
+     * object from the one getNavigationManager creates.
+     */
+    @Provides
+    @Singleton
+    PbnNavigationManagerImpl providePbnNavigationManager() {
+        return new PbnNavigationManagerImpl();
+    }
+
+    @Provides
+    @Singleton
+    PbnSyncCallableService providePbnSyncCallableService() {
+        return new PbnSyncCallableService();
+    }
     
     @Override
     protected PostLoadingService getPostLoadingService() {
@@ -66,6 +84,28 @@
     protected ServiceManager getServiceManager() {
         return new PbnServiceManager();
     }
+
+    @Provides
+    @Singleton
+    PbnPostLoadingService providePbnPostLoadingService() {
+        return new PbnPostLoadingService();
+    }
+
+    @Provides
+    @Singleton
+    PbnServiceToTableMap providePbnServiceToTableMap() {
+        return new PbnServiceToTableMap();
+    }
+
+    /**
+     * Kept once per component. It is a different object from the one getServiceManager creates,
+     * so instance state is not shared between the two.
+     */
+    @Provides
+    @Singleton
+    PbnServiceManager providePbnServiceManager() {
+        return new PbnServiceManager();
+    }
     @Override
     protected AbstractContentSyncer getAbstractContentSyncer() {
 		return new PbnContentSyncer();
@@ -74,16 +114,33 @@
     protected LoadingService getLoadingService() {
 		return new PbnLoadingService();
 	}
+
+    /**
+     * Kept once per component. It is a different object from the one getAbstractContentSyncer
+     * creates, so instance state is not shared between the two.
+     */
+    @Provides
+    @Singleton
+    PbnContentSyncer providePbnContentSyncer() {
+        return new PbnContentSyncer();
+    }
+
+    @Provides
+    @Singleton
+    PbnLoadingService providePbnLoadingService() {
+        return new PbnLoadingService();
+    }
+
     @Override
     protected AmpLocationManager getAmpLocationManager() {
-        // This instance is built separately from the ones returned by the provider methods below,
+        // This instance is built separately from the one returned by the provider method below,
         // so it is not the same object as an injected PbnLocationManager.
         return new PbnLocationManager(application);
     }
     
     @Provides
     @Singleton
-    PbnLocationManager providePbnLocationMananger() {
+    PbnLocationManager providePbnLocationManager() {
     	return new PbnLocationManager(application);
     }
     
@@ -100,9 +157,4 @@
     PbnFacebookHelper providePbnFacebookHelper() {
     	return new PbnFacebookHelper();
     }
-
-    @Provides
-    PbnLocationManager providePbnLocationManager() {
-        return new PbnLocationManager(application);
-    } 
 }
